The aging value field on the debug screen always opens empty, even when a custom aging value is already saved. The base URL field, by contrast, shows its current setting. Pressing reset also leaves the old number in the field, so it looks as if a value is still active. The field should always show the aging value currently in effect, in minutes, or nothing when none is set.

When the debug view is built, `createNewView` reads `baseurl` from the `tvdotcomPrefs` preferences and puts it into `textEntry`, so the base URL field shows the current setting. The aging field, `agingValueTextEntry`, gets no such treatment. The `aging_value_btn` case stores the entered minutes as milliseconds under `agingvalue`. The `aging_value_reset_btn` case removes that key. Neither case touches the field afterwards. Someone opening the screen cannot tell whether an override is active. After a reset, the stale number stays in the box, which suggests the opposite of what was just stored.

I want one small private method that takes the preferences and sets the field to match them. If `agingvalue` is present, it shows the stored value divided by 60 * 1000 as a whole number of minutes. Otherwise it clears the field. I call it in three places: from `createNewView` right after the base URL is filled in, reusing the `prefs` already read there, and after each of the two aging commits in `onClick`, passing the `settings` object those cases already hold. I prefer one shared method over three inline copies. The reset path and the load path need exactly the same "present or absent" logic, and keeping the minutes conversion in one spot keeps it consistent with the `* 60 * 1000` used when storing.

I check `contains` before calling `getLong`, rather than using a sentinel default. A stored value of 0 comes from entering "0", and it must show as "0" rather than vanish. The set case writes the key with `putLong`, so `getLong` reads back the same type. Values written through this screen are always whole minutes, so the division is exact. A value written elsewhere in milliseconds that are not a whole minute would probably show rounded down. That only affects the display, since nothing is written back unless the user presses set. The set case still does nothing for empty text, and parsing is unchanged.

Two examples. Suppose 300000 is stored and the screen opens. Today the field is empty; afterwards it shows "5". Suppose a user types "05" and presses set. Today 300000 is stored and the field keeps "05"; afterwards the same 300000 is stored and the field is rewritten to "5", confirming what was saved. Pressing reset today leaves "5" in the box; afterwards the box is empty. The stored preferences are identical in every case, so nothing that reads `agingvalue` elsewhere sees a difference.

A test should pin down three things. Opening the view with `agingvalue` = 300000 shows "5", and with the key absent shows empty text. Setting "0" shows "0". Reset clears the field while removing the key as before.

@@ -104,6 +104,7 @@
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putLong("agingvalue", agingVal);
 				editor.commit();
+				showAgingValue(settings);
 			}
 			break;
 		}
@@ -112,6 +113,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.remove("agingvalue");
 			editor.commit();
+			showAgingValue(settings);
 			break;
 		}
 		default:
@@ -130,6 +132,18 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Shows the stored aging value in minutes, or empties the field when none is stored.
+	 */
+	private void showAgingValue(SharedPreferences prefs) {
+		if(prefs.contains("agingvalue")) {
+			long minutes = prefs.getLong("agingvalue", 0) / (60 * 1000);
+			agingValueTextEntry.setText(String.valueOf(minutes));
+		} else {
+			agingValueTextEntry.setText("");
+		}
+	}
+	
 	@Override
 	protected void createNewView(Configuration config) {
 		final Activity ctx = handler.getContext();
@@ -165,6 +179,7 @@
 		if(url != null) {
 			textEntry.setText(url);
 		}
+		showAgingValue(prefs);
 		
 	}
 
